The room list served as rooms.xml always contains every room that resolves in the group, whether or not the room is enabled. A client that only wants to show rooms people can actually use has to download the whole list and discard disabled rooms on its own. That wastes bandwidth and repeats the same filtering in every client. The list should accept an optional request parameter that limits the output to enabled rooms. Requests without the parameter, or with it switched off, must get exactly the list they get today.

Today `renderRoomList` walks the ids in `rooms`, resolves each through `group.findRoom`, and writes a `room` element for every id that resolves. The only filter is the null check on the resolved room. Disabled rooms are still written, and the element carries `en="0"`. The request object is passed into the method but never read, so the caller has no way to shape the list.

What I want is an opt-in filter. When the request asks for enabled rooms only, a room whose `isEnabled()` is false is skipped just like an id that does not resolve. When the request does not ask, nothing changes. The handler is registered under "rooms.xml" with a plain no-argument constructor, so the choice cannot come from construction. A query parameter on the request is the natural place for it. Since the class already receives the `HttpRequest`, I can read the parameter with `request.getParameter`, which asyncweb's request interface provides.

For the parameter's value I follow the convention the output already uses: booleans travel as "1" or "0". A small private helper treats "1" as on, and also accepts "true" case-insensitively, since hand-written URLs often use that. Anything else, including a missing parameter (null), "0" or an unrecognised word, counts as off. That keeps the current behaviour as the default. Keeping the parsing in one helper also means a later flag on the same endpoint can reuse it. I put the parameter name "enabled" in a private constant next to the class header, because both the comment and the code refer to it.

The filter itself belongs in the existing condition. `if (room != null)` becomes a check that the room resolved and that either the filter is off or the room is enabled. The short-circuit order matters: `isEnabled()` must only be called once `room` is known to be non-null. I read the parameter once, before the loop, rather than on every iteration. It cannot change during the call, and the loop already hoists `rooms.size()` in the same way.

I considered filtering later, or letting the caller trim the `rooms` list before this method runs. The caller only deals with ids, though, and knowing whether a room is enabled requires the resolved `Room`. That only exists inside this loop. Filtering here costs nothing extra, because the room has already been looked up.

Everything after the loop stays as it is: the cache headers, the content type lookup for "rooms.xml", status OK, and the trailing-byte trim on the buffer. The element attributes are unchanged too. `en` is still written for every room that is emitted. With the filter on, it will simply always be "1". I keep it so clients that read it do not need to care how the list was requested. An empty result is also fine. If every room is disabled, the root `rooms` element is rendered with no children, which is the same thing that happens today when no id resolves.

Two comments need updating. The file header describes the output as one `room` element per id that resolves. That stays true by default, but it should now mention the optional parameter. The comment above the loop says only unresolvable ids are skipped, and it should now also mention disabled rooms when the filter is requested.

Consider a group where `rooms` holds "lobby" and "archive", both resolve, "lobby" is enabled and "archive" is not. A request with no parameter yields two `room` elements under the current code and under the new code: lobby with `en="1"` and archive with `en="0"`. A request with `enabled=1` currently yields the same two elements, because the parameter is ignored. With the new code it yields only lobby. With `enabled=0` or `enabled=yes` it still yields both, since neither value is recognised as on. `enabled=TRUE` yields only lobby.

A test should pin down several cases. Absence of the parameter keeps disabled rooms. "1" and "true" in any case drop them. "0" and other values keep them. An unresolvable id is still skipped either way. The relative order of the remaining rooms is preserved, since the loop order does not change.

@@ -2,6 +2,8 @@
  * Renders a group's room list for an HTTP request as XML, with a "rooms" root and one "room"
  * element per room id that resolves in the group. It sets cache headers, a content type and status
  * OK, then sends the XML on the session. Boolean room settings are written as "1" or "0".
+ * If the request carries the "enabled" parameter set to "1" or "true", rooms that are not
+ * enabled are left out of the list; without it every resolvable room is listed.
  */
 package unnamed;
 
@@ -16,17 +18,21 @@
 public final class RoomListHttpHandler
         extends HttpRoomListHandler {
 
+    // Request parameter that, when switched on, limits the list to enabled rooms.
+    private static final String ENABLED_ONLY_PARAM = "enabled";
+
     @Override
     protected final void renderRoomList(ScriptTunnelSession session,
             HttpRequest request, MutableHttpResponse response, ChatGroup3 group,
             ArrayList rooms) {
         XmlNode rootNode = new XmlNode("rooms");
         int size = rooms.size();
-        // Ids that findRoom can't resolve are skipped, so the output can have fewer rooms than the
-        // input list.
+        boolean enabledOnly = isFlagSet(request.getParameter(ENABLED_ONLY_PARAM));
+        // Ids that findRoom can't resolve are skipped, and so are disabled rooms when the request
+        // asks for enabled rooms only, so the output can have fewer rooms than the input list.
         for (int i = 0; i < size; i++) {
             Room room = group.findRoom((String) rooms.get(i));
-            if (room != null) {
+            if (room != null && (!enabledOnly || room.isEnabled())) {
                 XmlNode node = new XmlNode("room");
                 node.setAttribute("id", room.getId());
                 node.setAttribute("name", room.getName());
@@ -71,4 +77,12 @@
             session.sendResponse(response);
         }
     }
+
+    // A flag parameter counts as on for "1" or "true" (any case); missing or other values are off.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
